The query API gives every item a category, but there is no way to ask for one category only. A client that wants, say, just one category has to fetch up to 500 records and filter them itself. The default view is worse: it picks the day of the newest record overall, so that day may hold nothing of the wanted category while older days do.

The query action should accept an optional category parameter that narrows every kind of search to that category, including the choice of the default day. A non-numeric category should be rejected with a 400 error. Requests without the parameter must behave exactly as today.

Today listVideos builds one of three selections. The first is used when the trimmed search term is empty. It finds the newest record with "state IN (0,2)" and lists that record's day. The second handles a five-character term as a tail or file-stem match. The third handles anything else as a substring match. Every selection starts with the same "state IN (0,2)" condition, and nothing else narrows them. The category column is already read into each ExpressRecord and written into every item as "category", so clients can see it but cannot filter on it. The query action only reads express_no from the parameters.

I want an optional "category" request parameter. When it is present, every query listVideos runs should also require category=? with that value bound. The obvious shortcut would be to drop non-matching records in the loop that builds the JSON items. That is wrong for two reasons. The substring and tail searches are capped at 500 rows by the SQL limit, and the day listing at 100. Filtering after the limit could return fewer matches than exist, or none at all. The filter has to sit in the SQL so the limit counts only matching rows.

The same reasoning decides how the empty search behaves. The day cursor picks the newest record's create_time with "id DESC" limit "1". If it ignores the category, the chosen day may contain no records of that category, and the client gets an empty list even though the category has records on earlier days. So the day cursor gets the same category condition. It then answers "the newest day on which this category has records", which is what a user filtering by category expects. The existing early return when latest is null then also covers a category with no records in state 0 or 2, and I reword its comment to say so.

To keep the three branches consistent, I build the base condition once as a local, stateFilter. It is "state IN (0,2) AND category=?" when a category is given and plain "state IN (0,2)" otherwise. Each branch then appends its own part. The bound values must follow the order of the placeholders. Since category=? always comes right after the state condition, a small static helper, withCategory, prepends the category to the branch's own arguments and returns them untouched when there is no category. That keeps each branch's argument list readable and means the category value is only ever bound, never concatenated into SQL.

For the day cursor without a category, I keep passing null as the selection arguments, exactly as now, rather than an empty array. That way a request without the parameter issues the very same query it does today.

Parsing goes before the try block, because that block swallows every Throwable and would turn a bad value into a silently partial result. I read the parameter and treat null or blank as "no filter". Otherwise I trim it and parse it with IntParser.parseLong, the same parser handleMedia uses for id. If that gives null, the method returns jsonError(400, "category 参数无效"), in the same style as the existing 400 for a missing id. An unparsable category is an error rather than ignored, because ignoring it would quietly show every category, and the client would believe it had filtered.

The bound value is String.valueOf(category), as handleMedia already does for id. The category column is read with getInt, so it is probably declared as an integer. SQLite then applies numeric affinity to the bound text "2" and compares it as 2, the same way the id lookup already works.

Here is an example. With express_no=12345&category=2 the present code runs "state IN (0,2) AND (substr(express_no,-5)=? OR video_path LIKE ?)" with ["12345", "%12345.%"] and returns matches of every category. The new code runs "state IN (0,2) AND category=? AND (substr(express_no,-5)=? OR video_path LIKE ?)" with ["2", "12345", "%12345.%"]. With an empty search and category=1, the day comes from the newest record of category 1, and the listing uses ["1", latest, latest + " 00:00:00", latest + " 23:59:59"]. With category=abc the present code ignores the parameter, while the new code answers 400 with {"error":"category 参数无效"}.

Nothing else has to change. handleMedia looks records up by id and state only and applies no category filter, so play and download links keep working. The item JSON, limits and ordering are untouched. The service that constructs the server only passes a port and a context, so it is unaffected, and the bundled page keeps working because it need not send the parameter. I also amend the class header and the listVideos doc comment to mention the optional category.

A test should pin down four things. First, a request without category produces the same selection and arguments as before, including null arguments for the day cursor. Second, each of the three branches binds the category first and the branch values after it. Third, the empty search picks the newest day within the category rather than overall. Fourth, blank category means no filter, and a non-numeric one gives 400.

@@ -1,8 +1,9 @@
 /*
  * Serves a small HTTP front end over the local express database and its media files. serve routes
  * each URI to a cached HTML page, a JSON API, a live multipart stream or inline media playback.
- * The API's query action lists records in state 0 or 2, and each item's play and download links
- * lead back to /m and to the download action. Both of those end in handleMedia, where inline
+ * The API's query action lists records in state 0 or 2, optionally narrowed to one category, and
+ * each item's play and download links lead back to /m and to the download action. Both of those
+ * end in handleMedia, where inline
  * chooses playback or attachment. handleMedia looks the id up again, requires the file's resolved
  * path to lie under a media directory candidate, then sends the file whole or as one byte range.
  */
@@ -139,11 +140,23 @@
     /**
      * Chooses the search by the length of the trimmed term: empty lists up to 100 records from the
      * day of the newest record, exactly five characters matches the tail of express_no or a file
-     * name stem, and anything else is a substring match, both of those capped at 500.
+     * name stem, and anything else is a substring match, both of those capped at 500. An optional
+     * category parameter keeps only records of that category in every case, including the choice
+     * of the newest day; a category that is not a whole number gives 400.
      */
     private Response listVideos(Session session) throws JSONException {
         String search = session.getParameters().get("express_no");
         if (search == null) search = "";
+
+        // A missing or blank category means no category filter.
+        String categoryParam = session.getParameters().get("category");
+        Long category = null;
+        if (categoryParam != null && !StringUtils.isNullOrBlank(categoryParam)) {
+            category = IntParser.parseLong(StringUtils.trim(categoryParam).toString());
+            if (category == null) return jsonError(400, "category 参数无效");
+        }
+        // The category condition always follows the state condition, so its value is bound first.
+        String stateFilter = category != null ? "state IN (0,2) AND category=?" : "state IN (0,2)";
 
         List<ExpressRecord> records = new ArrayList<>();
         // a failed lookup still answers with the records read so far
@@ -161,8 +174,9 @@
                 // create_time serve as the day to list.
                 Cursor dayCursor = ExpressRepository.getDatabase(context).query(
                         "express", new String[]{"create_time"},
-                        "state IN (0,2)",
-                        null, null, null, "id DESC", "1");
+                        stateFilter,
+                        category != null ? withCategory(category) : null,
+                        null, null, "id DESC", "1");
                 String latest = null;
                 try {
                     if (dayCursor.moveToFirst()) {
@@ -174,23 +188,24 @@
                 } finally {
                     dayCursor.close();
                 }
-                // No record in state 0 or 2 gives an empty items list, not an error.
+                // No record in state 0 or 2, within the requested category when one is given,
+                // gives an empty items list, not an error.
                 if (latest == null) {
                     return successJson(new JSONArray());
                 }
                 // The day is matched both by prefix and by a text range that assumes create_time
                 // continues with a space and a time after the day part.
-                selection = "state IN (0,2) AND substr(create_time,1,10)=? AND create_time>=? AND create_time<=?";
-                args = new String[]{latest, latest + " 00:00:00", latest + " 23:59:59"};
+                selection = stateFilter + " AND substr(create_time,1,10)=? AND create_time>=? AND create_time<=?";
+                args = withCategory(category, latest, latest + " 00:00:00", latest + " 23:59:59");
                 limit = "100";
             } else if (trimmed.length() == 5) {
-                selection = "state IN (0,2) AND (substr(express_no,-5)=? OR video_path LIKE ?)";
+                selection = stateFilter + " AND (substr(express_no,-5)=? OR video_path LIKE ?)";
                 // For "12345" this matches an express_no ending in 12345, or a video_path
                 // containing "12345." such as a file named 12345.mp4.
-                args = new String[]{trimmed, "%" + trimmed + ".%"};
+                args = withCategory(category, trimmed, "%" + trimmed + ".%");
             } else {
-                selection = "state IN (0,2) AND (express_no LIKE ? OR video_path LIKE ?)";
-                args = new String[]{"%" + trimmed + "%", "%" + trimmed + "%"};
+                selection = stateFilter + " AND (express_no LIKE ? OR video_path LIKE ?)";
+                args = withCategory(category, "%" + trimmed + "%", "%" + trimmed + "%");
             }
 
             // Values are bound as query arguments; rows come newest first, cut at the limit chosen
@@ -482,6 +497,19 @@
     }
 
     /**
+     * Puts the category in front of the other bound values when a category filter is set, to
+     * match the "category=?" that follows the state condition; without one the values are
+     * returned unchanged.
+     */
+    private static String[] withCategory(Long category, String... args) {
+        if (category == null) return args;
+        String[] out = new String[args.length + 1];
+        out[0] = String.valueOf(category);
+        System.arraycopy(args, 0, out, 1, args.length);
+        return out;
+    }
+
+    /**
      * Lowercases the text after the last dot with Locale.US, so the result does not depend on the
      * device locale; "A.JPG" gives image/jpeg, and a path with no dot gives
      * application/octet-stream. Every video extension, mkv and webm included, maps to video/mp4.
